The progress label in the reveal view always shows what is left: setting 30 percent displays "70%". Screens that want to show progress done have no way to get "30%" without changing the fraction that places the reveal band. Add an option to choose whether the label counts down (remaining, as today and still the default) or up (done), leaving the band unchanged.

Today setPercentage caps the value at 100, stores percentage / 100f in mAnimationPercentage, and builds the label as (100 - percentage) + "%". That single int drives two things: where the lower band starts, and the number printed on both images. The label is tied to the remaining amount. For 30 the band starts at 0.3 of the height and the text reads "70%". A caller who wants the text to read "30%" would have to pass 70. That moves the band as well, so the only way to change the label today breaks the animation.

I want the label mode to be a separate switch, with the current countdown kept as the default so nothing that calls setPercentage today sees a difference. I considered adding a second parameter to setPercentage. Callers drive the animation by calling it over and over, though, and the mode is a property of the view rather than of each step, so a setter fits better. I also considered letting callers set the text directly. That would let the label drift away from the fraction, which the current design deliberately keeps in sync.

To let the mode be switched after a percentage has been set, the view has to remember the capped value and not just the fraction. Rebuilding the int from the float risks rounding. So I keep an int mPercentage next to mAnimationPercentage. A small private helper builds the label from mPercentage and mShowRemaining, and both setPercentage and the new setShowRemaining call it and then invalidate. mShowRemaining defaults to true through its field initializer. That initializer runs before the constructor body, so the setPercentage(0) call in init still produces "100%" as its comment says. The draw code reads text as before and needs no change. The doc comment on setPercentage currently states the "70%" example as a fixed rule, so it has to say this is the default and give the other outcome.

Edge cases stay as they are. Values above 100 are still capped before being stored. Values below 0 are still not clamped, so -10 gives a fraction of -0.1 and a label of "110%" by default, or "-10%" in done mode. Switching modes repeatedly is harmless because each switch just recomputes the label from the stored value. Calling setShowRemaining before any setPercentage works on the 0 stored by init, giving "0%" in done mode.

For example, setPercentage(30) currently gives fraction 0.3 and label "70%". With the new lines and the default mode it gives the same. After setShowRemaining(false) the fraction is still 0.3 and the label becomes "30%". setPercentage(150) gives fraction 1.0 with "0%" by default, or "100%" in done mode. A test should pin down that the default label is unchanged and that switching modes changes only the label. The band fraction must stay the same, and the label must follow later setPercentage calls in the chosen mode.

@@ -45,6 +45,16 @@
     private float mAnimationPercentage;
     private String text = "0%";
     /**
+     * Last value given to setPercentage after capping, kept so the label can be rebuilt when the
+     * label mode changes.
+     */
+    private int mPercentage;
+    /**
+     * When true (the default) the label shows what is left, 100 minus the percentage; when false
+     * it shows the percentage itself.
+     */
+    private boolean mShowRemaining = true;
+    /**
      * onDraw replaces this from file on every draw, so a bitmap passed to setSecondBitmap is only
      * kept until the next draw.
      */
@@ -77,14 +87,31 @@
 
     /**
      * Values above 100 are capped but values below 0 are not. Example: 30 gives a fraction of 0.3
-     * and the label "70%", so the label shows what is left rather than what is done.
+     * and the label "70%" by default, so the label shows what is left rather than what is done.
+     * After setShowRemaining(false) the same call gives the label "30%".
      */
     public void setPercentage(int percentage) {
 
         if (percentage > 100) { percentage = 100; }
+        mPercentage = percentage;
         mAnimationPercentage = percentage / 100f;
-        text = (100-percentage) +"%";
+        text = buildLabel();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the label counts what is left (true, the default) or what is done (false).
+     * The fraction that places the band does not change.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        text = buildLabel();
+        invalidate();
+    }
+
+    private String buildLabel() {
+        int shown = mShowRemaining ? 100 - mPercentage : mPercentage;
+        return shown + "%";
     }
 
     private void init() {
